The pitch screen writes its displayed value the same way in many places. Reset, preset loading, launch setup, view setup, leaving the field, pressing Done and recovering from unparseable input each repeat the same step. Most first move the bar to a pitch, then rebuild the one-decimal text from the bar's progress. If the display format or the snapping rule ever changes, every copy has to be found and kept in step. Pitch should be applied and shown in one place, with identical behaviour on screen, in the preview and in results.

The screen keeps a seek bar and a text field in step. The bar is the source of truth and the text is derived from it. To show the bar's value, the code calls `pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())))`. That exact line appears in the focus-loss listener, the `NumberFormatException` branch, the Done action, `resetValues`, `onActivityResult`, `handleIntent` and `initViews`.

In five of those places it follows `pitchSeek.setProgress(pitchToProgress(x))`: with `mainFrequency`, a preset's pitch, the launch pitch, 48.1, and 1.0 in the catch branch. The pairing carries a rule the comments state outright: a value is snapped to a 0.1 step first and then shown from the bar, so 2.57 displays as 2.6. Nothing ties the copies together, so a change to the display format or the snapping could easily reach some call sites and miss others.

I want two small private helpers beside `pitchToProgress`. One rewrites the field from the bar's current progress. The other moves the bar to the nearest step for a given pitch and then calls the first. The focus and Done listeners only show the bar's value, so they use the first helper. Reset, preset loading, launch setup, view setup and the catch branch set a pitch, so they use the second.

I keep the seek listener as it is. It formats its `progress` argument rather than reading the bar back. Routing it through the helper would rest on `getProgress()` already holding the new value inside `onProgressChanged`. That is probably true, but it adds nothing to the goal here. I also leave `refreshPreview` calls where they are. Some callers want an explicit refresh and others depend on the seek listener, so folding it into the helper would change when previews rebuild.

Take a preset pitch of 2.57 in `onActivityResult`. Today `pitchToProgress(2.57f)` rounds 15.7 to 16, the bar moves to 16, and the field shows "2.6". Under the helper the same two calls run in the same order, so it is still progress 16 and "2.6". The catch branch with input "abc" sets progress 0 and writes "1.0". That write re-enters the watcher while the field is focused, "1.0" parses, and `setProgress(0)` is a no-op. That recursion is unchanged because the helper performs the same two calls.

The one spot where order shifts slightly is `initViews`. Today the bar is set to 48.1, the seek listener is attached, and then the text is written. With the helper, the text is written before the listener is attached. Nothing observes the text at that point: the text watcher is attached later by `setupPitchInput`, and the seek listener only reacts to progress changes. The field still shows "48.1", and the existing comment about the listener coming after still holds.

In `resetValues` and `handleIntent` the bar move still fires the seek listener with `fromUser` false, which refreshes the preview and leaves the text to the explicit write. `resetValues` keeps its own `refreshPreview()` afterwards. The returned extras, the preset JSON and the `createIntent` keys do not change, so the launcher's call to `createIntent` behaves exactly as before.

A test should pin the displayed text and bar progress after each path. Launching with pitch 200 and main 44.1 should give progress 431 and "44.1". Loading a preset of 2.57 should give progress 16 and "2.6". Typing "abc" should give progress 0 and "1.0". Reset after a drag should return to `pitchToProgress(mainFrequency)` with matching text.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Rewrites the text field with the bar's current pitch, to one decimal place.
+     */
+    private void syncPitchText() {
+        pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+    }
+
+    /**
+     * Moves the bar to the nearest step for `pitch`, then shows that step's value, so 2.57
+     * displays as 2.6. The bar change goes through the seek listener as usual.
+     */
+    private void applyPitch(float pitch) {
+        pitchSeek.setProgress(pitchToProgress(pitch));
+        syncPitchText();
+    }
+
+    /**
      * Wires the text field so typing moves the seek bar, and leaving the field or pressing Done
      * snaps the text back to the bar's value.
      */
@@ -127,7 +143,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                    syncPitchText();
                 }
             }
         });
@@ -165,8 +181,7 @@
                 } catch (NumberFormatException e) {
                     // Unparseable text resets to 1.0 and rewrites the field. The rewrite runs this
                     // watcher again, but "1.0" parses, so it stops there.
-                    pitchSeek.setProgress(pitchToProgress(1.0f));
-                    pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                    applyPitch(1.0f);
                 }
             }
         });
@@ -175,7 +190,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                    syncPitchText();
                 }
                 return false;
             }
@@ -209,8 +224,7 @@
     protected void resetValues() {
         // Returns to the launch pitch `mainFrequency`, not to 1.0; the bar change also refreshes
         // the preview through the seek listener.
-        pitchSeek.setProgress(pitchToProgress(mainFrequency));
-        pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+        applyPitch(mainFrequency);
         refreshPreview();
     }
 
@@ -229,8 +243,7 @@
             try {
                 JSONObject presetValues = preset.getJSONObject("data");
                 float pitch = (float)presetValues.getDouble("pitch");
-                pitchSeek.setProgress(pitchToProgress(pitch));
-                pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                applyPitch(pitch);
                 refreshPreview();
             } catch (JSONException e) {
             }
@@ -301,8 +314,7 @@
         float pitch = intent.getFloatExtra("ARG_PITCH_FREQUENCY", -1);
         mainFrequency = mainFrequency < 1.0f || mainFrequency > 150.0f ? 48.1f : mainFrequency;
         pitch = pitch < 1.0f || pitch > 150.0f ? mainFrequency : pitch;
-        pitchSeek.setProgress(pitchToProgress(pitch));
-        pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+        applyPitch(pitch);
         audioPreview.setMainUri(Uri.parse(inputPath), (int)totalDuration);
     }
 
@@ -321,9 +333,8 @@
         pitchSeek.setMax(1490);
         // Shows 48.1 until `handleIntent` sets the launch value; the seek listener is attached
         // after this.
-        pitchSeek.setProgress(pitchToProgress(48.1f));
+        applyPitch(48.1f);
         pitchSeek.setOnSeekBarChangeListener(seekBarListener);
-        pitchValueEdit.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
         setupPitchInput();
     }
 
